The foot send text in the patient header can only be a live green action or be gone entirely. While a card is being sent, the text stays tappable, so a second tap can start a second send. Once the patient's information is complete, there is no way to show that as a plain notice, because turning the text off also hides it. Screens should be able to show the text as in progress and as finished, both visible, visually distinct and deaf to taps, and to return to the live action afterwards. Existing calls must keep their current results.

The foot send text has two public switches today. `hideFootSend` sets it to GONE. `setFootSendEnabled` first makes it VISIBLE, then either enables it and paints it green, or sets it to GONE again. Between them they give two usable results: a green text that answers taps, or nothing on the screen.

That is too little for what this text represents. Offering to send a card has a middle, when the request is under way, and an end, when there is nothing left to send. In the middle the text should stay put but stop answering. At the end a short notice is useful, but it should not look like something to press. Neither can be expressed through the present setters, and the view itself is private, so a screen would have to look it up by id and style it from outside.

The screen that uses this view makes the gap concrete. It has wordings for sending the card and for sending it again, and it also sets a text saying the information is complete, while calling `setFootSendEnabled(false)` elsewhere in its flow. Whenever that call is the last word on visibility, the completion wording goes into a view that is GONE. I leave that screen's results alone here, since whether it should start showing the notice is its own decision.

The cause is that one boolean carries two questions: whether the text is on the screen and whether it can be tapped. I could make false mean visible but disabled, which is what the method name suggests, but then every present caller passing false would suddenly show a text it expects to be gone. A second boolean setter for tapping alone would avoid that, yet it would leave colour, enabled state and visibility to be combined by hand in each screen, and some combinations make no sense, such as green, plain-looking and dead at once.

So I name the situations instead. `FootSendState` has HIDDEN, AVAILABLE, SENDING and COMPLETE, and `setFootSendState` applies one of them. The two old methods become shortcuts: `hideFootSend` goes to HIDDEN, and `setFootSendEnabled` goes to AVAILABLE or HIDDEN. The rules for how the text looks then sit in one place, and the last call still wins because every route ends in the same method.

The three visible states go through `showFootSend`, which always sets visibility, enabled state and colour together. This matters for coming back. After SENDING the text is disabled and faded, and a failed send needs it live again. Calling `setFootSendEnabled(true)` or choosing AVAILABLE restores all three properties, whatever came before. HIDDEN deliberately touches only visibility, because that is what both hiding routes do now, and the enabled state and colour of a GONE view do not show anyway.

For the taps I rely on `setEnabled(false)` rather than on taking the click listener away. A disabled Android view does not run its click listener, and if it is clickable it still consumes the touch, so a tap on a text that is being sent does not fall through to whatever lies behind it. The listener stays attached, so returning to AVAILABLE needs no second registration. A screen that moves to SENDING inside its click handler therefore closes the text before the next touch is handled.

The colours need some care. I have one known green resource and do not want to refer to another that may not exist. SENDING uses the same green with its alpha replaced by 0x80, about half opacity, which reads as the same action paused. COMPLETE uses the colours the layout gives the text, captured in `initViews` right after the lookup, before any setter can overwrite them. I keep the whole `ColorStateList` rather than a single int, so a layout colour that varies with the enabled state still works. How distinct that plain colour looks from green depends on the layout and has to be checked on a device.

Take `setFootSendEnabled(true)` on a fresh view. Today it leaves the text VISIBLE, enabled and in the green resource colour. Under the new code it goes through AVAILABLE and ends with the same three values, the green now passed as a one-colour `ColorStateList`, which draws the same as the int. Then take `setFootSendEnabled(false)`. Today the view becomes VISIBLE for a moment and then GONE within the same call. Under the new code it is simply set to GONE, with enabled state and colour as they were.

For the new states, suppose the green resolves to 0xFF00B4A4. SENDING masks it to 0x0000B4A4 and adds 0x80000000, giving 0x8000B4A4, with the text VISIBLE and disabled. The nearest a caller gets today is the full 0xFF00B4A4 with the text enabled, which is exactly what lets a second tap through. COMPLETE gives VISIBLE, disabled and the layout colours, where today the only non-live result is GONE.

The wording stays out of the states. Screens already supply their own strings through `setFootSendText`, and SENDING or COMPLETE with a built-in text would take that choice away. A consequence is that a screen choosing COMPLETE must also set the matching words, in either order. Until some state is chosen, the text keeps whatever the layout gives it, as it does now. Passing null as a state fails in the switch, which I prefer to guessing a look.

A test should pin the old routes first: true gives VISIBLE, enabled and green; false and `hideFootSend` give GONE. It should then go from AVAILABLE to SENDING and check that the text is visible, disabled and half transparent, and that a touch does not reach the listener. From there, AVAILABLE must bring back full green and a working tap. Finally, COMPLETE after AVAILABLE must show the colours the text had right after construction, which proves they are captured early enough.

@@ -2,13 +2,14 @@
  * Shows a patient header: the constructors inflate one layout into this frame and keep references
  * to its children. The public setters then push an image URL, a name, gender and age text and the
  * foot send text into those children. The header area and the foot send text share whatever click
- * listener is passed in, so that listener has to tell them apart by the clicked view. Visibility
- * of the foot send text is set by both hideFootSend and setFootSendEnabled, and the last call
- * wins.
+ * listener is passed in, so that listener has to tell them apart by the clicked view. How the
+ * foot send text looks and whether it answers taps follows from a FootSendState. hideFootSend
+ * and setFootSendEnabled are shortcuts to two of those states, and the last call wins.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +22,25 @@
 
 public class PatientInfoView extends FrameLayout {
 
+	/**
+	 * What the foot send text offers. The wording comes from setFootSendText in every state.
+	 */
+	public enum FootSendState {
+		/** Not shown, and takes no layout space. */
+		HIDDEN,
+		/** Shown in green, and a tap reaches the click listener. */
+		AVAILABLE,
+		/** Shown in faded green, and taps are ignored while a send is under way. */
+		SENDING,
+		/** Shown in the colours of the layout, as a notice that ignores taps. */
+		COMPLETE
+	}
+
 	private JKUrlImageView headerImage;
 	private TextView nameText;
 	private TextView genderAgeText;
 	private TextView footSendText;
+	private ColorStateList footSendPlainColors;
 	private Context context;
 	private RelativeLayout headerLayout;
 	private ImageView networkErrorIcon;
@@ -54,6 +70,8 @@
 		nameText = (TextView) findViewById(ConsultResources.Id.selvodor_patient_name);
 		genderAgeText = (TextView) findViewById(ConsultResources.Id.selvodor_patient_gender_age);
 		footSendText = (TextView) findViewById(ConsultResources.Id.selvodor_patient_info_complement_send_text);
+		// Taken before any setter can turn the text green, so COMPLETE can go back to it.
+		footSendPlainColors = footSendText.getTextColors();
 	}
 
 	public void setSubViewOnClickListener( OnClickListener onClickListener) {
@@ -84,22 +102,48 @@
 	}
 
 	public void hideFootSend() {
-		footSendText.setVisibility(View.GONE);
+		setFootSendState(FootSendState.HIDDEN);
 	}
 
 	/**
-	 * The text is shown first. With true it is enabled and turned green. With false the GONE below
-	 * undoes that VISIBLE, so the call acts like hideFootSend and leaves any earlier enabled state
-	 * and colour as they were.
+	 * True makes the text AVAILABLE. False acts like hideFootSend. To keep the text on screen
+	 * without answering taps, use setFootSendState.
 	 */
 	public void setFootSendEnabled(boolean isPatientInfoComplemented) {
+		setFootSendState(isPatientInfoComplemented ? FootSendState.AVAILABLE : FootSendState.HIDDEN);
+	}
+
+	/**
+	 * HIDDEN changes the visibility only. Every other state sets visibility, enabled state and
+	 * colour together, so nothing of the previous state remains.
+	 */
+	public void setFootSendState(FootSendState state) {
+		switch (state) {
+			case HIDDEN:
+				footSendText.setVisibility(View.GONE);
+				break;
+			case AVAILABLE:
+				showFootSend(true, ColorStateList.valueOf(getFootSendGreen()));
+				break;
+			case SENDING:
+				// The same green at about half opacity.
+				int fadedGreen = (getFootSendGreen() & 0x00FFFFFF) | 0x80000000;
+				showFootSend(false, ColorStateList.valueOf(fadedGreen));
+				break;
+			case COMPLETE:
+				showFootSend(false, footSendPlainColors);
+				break;
+		}
+	}
+
+	private void showFootSend(boolean tappable, ColorStateList colors) {
 		footSendText.setVisibility(VISIBLE);
-		if (isPatientInfoComplemented) {
-			footSendText.setEnabled(true);
-			footSendText.setTextColor(getContext().getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_green_00b4a4));
-		} else {
-			footSendText.setVisibility(View.GONE);
-		}
+		footSendText.setEnabled(tappable);
+		footSendText.setTextColor(colors);
+	}
+
+	private int getFootSendGreen() {
+		return getContext().getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_green_00b4a4);
 	}
 	
 	public void setFootSendText(String value) {
